The spinner's pace depends on how often it happens to be redrawn, not on time. Each draw moves the dot and the sweep gradient one degree. Any extra redraw speeds the spin up: a press, a colour switch, or a text update on the underlying text view. A busy UI thread slows it down. The frame loop also keeps posting while the view is off screen. The ring should turn at a steady, clock-based pace, one turn about every 5.4 s by default, and callers should be able to choose that pace. The spin should pause while the view is detached and resume smoothly.

Today the spinning branch of onDraw does two incremental things on every call. It subtracts 0.0174532925f (one degree in radians) from angle, and it calls gradientMatrix.postRotate(rotationSpeed, ...) with rotationSpeed fixed at 1.0f. The dot's position comes from sin and cos of angle, and the gradient's orientation comes from the accumulated matrix. Both are driven only by how many times onDraw has run since start(). run() posts itself every 15 ms and calls invalidate(), and the comment in onDraw spells out the assumption: a full turn takes 360 draws, about 5.4 s.

onTouch calls invalidate() on ACTION_DOWN, on every ACTION_MOVE outside the circle, and on ACTION_UP while pressed. setNormalColor and setAlertColor both call invalidate(). The view is a TextView, so setting its text probably causes a redraw too, and the scan screen most likely updates text while it spins. Every such extra draw nudges the dot and the gradient forward by another degree. Going the other way, if the main thread is busy and a 15 ms post runs late, or frames are dropped, the spin slows. The visible speed therefore wanders with unrelated activity.

The degree counter also carries a fragile reset. After each subtraction the code checks whether Math.abs(Math.PI/2 - angle - 2π) is under 0.0001 and, if so, snaps angle back to π/2. That relies on 360 float subtractions landing within a ten-thousandth of the exact value. It probably does, but it is the wrong kind of thing to depend on. The gradient matrix has no reset at all: postRotate keeps composing rotations onto the same matrix for as long as the spin lasts.

The fix I want is to stop counting frames and derive the position from elapsed time. start() records SystemClock.uptimeMillis() in a new spinStartTime field. In onDraw, a helper turnFraction(now) computes (now - spinStartTime) modulo revolutionMillis, divided by revolutionMillis, which gives a value in [0, 1). The angle then becomes π/2 minus that fraction times 2π. The gradient gets gradientMatrix.setRotate(fraction * 360f, width/2, height/2). Because the matrix is set outright rather than post-multiplied, nothing accumulates. The dot and the gradient come from the same number, so they cannot drift apart. I use uptimeMillis rather than wall-clock time because it is monotonic and is what Handler timing is based on.

I considered keeping the increments and scaling them by the time since the previous draw. That would fix the speed but still accumulate rounding in both angle and the matrix, and it would still need the wrap-around check. An absolute position computed from one start time is simpler and exact at every frame. The old comparison-and-snap block and the rotationSpeed local both go away entirely, since angle is recomputed each draw and always lies in (π/2 - 2π, π/2].

The pace itself becomes a field, revolutionMillis. It defaults to DEFAULT_REVOLUTION_MILLIS of 5400, which reproduces today's nominal one degree per 15 ms frame, so existing screens look the same as before when nothing else interferes. A public setRevolutionDuration and getRevolutionDuration let callers choose another pace. Zero or negative values are rejected with an IllegalArgumentException, because a zero duration would divide by zero in the modulo. If the duration changes while spinning, a naive assignment would make the dot jump, because the same elapsed time maps to a different fraction. So the setter first reads the current fraction, stores the new duration, and moves spinStartTime back by fraction times the new duration. The dot then stays where it is and simply carries on at the new speed.

The frame loop's lifetime is the second half of the problem. run() reposts every 15 ms until stop() removes it, and nothing else stops it. If the fragment's view is torn down while a scan runs, the handler keeps invalidating a detached view and keeps it reachable. I add onDetachedFromWindow and onAttachedToWindow overrides. On detach while spinning, the loop is removed and the uptime is noted in pausedAt. On attach, if a pause is pending, spinStartTime is shifted forward by the time spent detached, pausedAt is cleared, and the loop is posted again. This is only clean because the position is now clock-based: shifting the start time is enough to resume exactly where the dot stopped. With frame counting there was nothing to shift.

pausedAt uses -1 as its "not paused" marker rather than 0, so no real uptime can be mistaken for it. start() and stop() both clear it. The duration setter uses pausedAt as its reference instead of the current time when a pause is pending. Otherwise the rebased spinStartTime would be relative to "now" while the attach logic later adds the gap since pausedAt, which would double-count the detached period.

Some edge cases. start() called before the view is attached still posts the loop as it does today. Attaching afterwards does nothing extra because pausedAt is -1, so there is no duplicate loop, and the attach path removes callbacks before posting anyway. A start() during a pause resets the clock and clears the pause, so a later attach does not shift anything. stop() while detached clears the pause, and attach then leaves the loop off. isSpinning keeps reporting spinning across a detach. That matters because the scan fragment compares it with whether a scan is running and calls start or stop accordingly, and a pause should not look like a stop to it.

For a concrete case with the default 5400 ms, take a moment 1350 ms after start(). The fraction is 0.25, angle is π/2 - π/2 = 0, sin is 0 and cos is 1, so the dot sits at the bottom of the ring, and the gradient is rotated 90° to sit just behind it. Under the present lines, the same 1350 ms with undisturbed 15 ms posts also gives 90 draws and 90°. But if the user presses and releases the circle, and the text changes a few times, thirty extra draws put the dot at 120°, past the bottom. With the new lines those extra draws just repaint the same 90° position.

For the duration setter: spinning at fraction 0.25 under 5400 ms and switching to 2700 ms moves spinStartTime to now - 675. The fraction is still 0.25 at that instant, and a full turn then takes 2.7 s.

Comments need mending where they become false. The onDraw comment about 360 draws and 5.4 s at 15 ms is replaced, and the run() comment now says the loop ends on stop() or on detach. The class comment gains the clock-based pace. The start() comment about gradientMatrix being created only there stays true and is left alone. The import for android.os.SystemClock is the only new one.

A test should pin down the following. turnFraction returns 0 at the start time, 0.25 at a quarter of the duration, and wraps back to 0 at exactly one duration. Extra invalidate() calls at the same uptime leave angle unchanged. setRevolutionDuration keeps the fraction constant at the moment it is called and rejects non-positive values. A detach followed by an attach some milliseconds later yields the same fraction as at the moment of detach.

@@ -7,6 +7,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Circular text view that, while spinning, redraws about every 15 ms with a turning sweep gradient
- * and a dot going round the ring; presses inside the circle click on release.
+ * and a dot going round the ring; presses inside the circle click on release. The position follows
+ * the clock, one turn every revolutionMillis (5.4 s by default), however often the view redraws.
  */
 public class SpinningCircle extends TextView implements Runnable, View.OnTouchListener {
 
@@ -36,10 +38,21 @@
     public boolean alert;
     public boolean pressed;
 
+    // One full turn in milliseconds; 5400 keeps the old pace of 1 degree every 15 ms frame.
+    public static final long DEFAULT_REVOLUTION_MILLIS = 5400;
+    public long revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
+    // Uptime at which the current spin began; the dot and gradient positions are worked out from it.
+    public long spinStartTime;
+    // Uptime at which the view was detached while spinning, or -1 when not paused.
+    public long pausedAt = -1;
+
     public void start() {
         spinning = true;
         // π/2 puts the dot at the right edge, mid height, since x uses sin and y uses cos.
         angle = (float) (Math.PI * 0.5f) ;
+        // The turn is measured from this moment, so the dot and gradient start at the right edge.
+        spinStartTime = SystemClock.uptimeMillis();
+        pausedAt = -1;
         // gradientMatrix is created only here, so a gradient built before the first start() gets a
         // null matrix.
         gradientMatrix = new Matrix();
@@ -126,7 +139,66 @@
         spinning = false;
         // Without this, run() would keep reposting itself after stop.
         handler.removeCallbacks(this);
+        pausedAt = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the dot and gradient takes. While spinning, the dot keeps its
+     * present position and carries on at the new pace.
+     */
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+        }
+        if (spinning) {
+            // While paused the turn stands still at pausedAt, so rebase against that moment.
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            float turn = turnFraction(now);
+            revolutionMillis = millis;
+            spinStartTime = now - (long) (turn * millis);
+        } else {
+            revolutionMillis = millis;
+        }
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionMillis;
+    }
+
+    /**
+     * Share of the current turn completed at the given uptime, from 0 (dot at the right edge) up to
+     * but not including 1.
+     */
+    public float turnFraction(long now) {
+        long elapsed = now - spinStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed % revolutionMillis) / (float) revolutionMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && pausedAt >= 0) {
+            // Shift the start by the time spent detached so the dot resumes where it stopped.
+            spinStartTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinning) {
+            // Nothing is drawn while detached, so the frame loop pauses instead of invalidating a
+            // view that is gone, and the moment is noted for resuming.
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +221,12 @@
         	canvas.drawCircle( width/ 2, height/ 2, (width / 2) - (strokeWidth*2), ringPaint);
             
         } else {
+            // Position follows the clock rather than the number of draws, so extra redraws from
+            // touches, text or colour changes no longer speed the spin up and late frames no
+            // longer slow it down.
+            float turn = turnFraction(SystemClock.uptimeMillis());
+            angle = (float) (Math.PI * 0.5f - turn * 2 * Math.PI);
+
             // Draw the leading edge "shadow" dot.
 
             float dotRadius = strokeWidth * 2;
@@ -162,23 +240,15 @@
 
             
             
-            // Rotate the gradient.
-            float rotationSpeed = 1.0f;
-            // Each draw turns the gradient 1 degree, matching the dot's 1 degree step, so a full
-            // turn takes 360 draws, about 5.4 s at 15 ms each.
-            gradientMatrix.postRotate(rotationSpeed,width/2,height/2);          
+            // Rotate the gradient to the same turn as the dot, so the bright end of the sweep sits
+            // just behind it; setting the rotation outright keeps the two from drifting apart.
+            gradientMatrix.setRotate(turn * 360f, width/2, height/2);
             gradient.setLocalMatrix(gradientMatrix);
             ringPaint.setShader(gradient);
             
             canvas.drawCircle( width/ 2, height/ 2, (width / 2) - (strokeWidth*2), ringPaint);
             
             
-            angle -= 0.0174532925f;  // (Math.PI / 180)
-            // Compares against one full turn below π/2; sin and cos repeat every 2π, so resetting
-            // there does not move the dot.
-            if (Math.abs(Math.PI/2 - angle - (2*Math.PI)) < 0.0001) {
-                angle = (float) (Math.PI * 0.5f) ;
-            }
         }
     }
     
@@ -238,7 +308,8 @@
 	@Override
     public void run() {
         invalidate();
-        // Reposting itself forms the frame loop, which runs until stop() removes it.
+        // Reposting itself forms the frame loop, which runs until stop() removes it or the view is
+        // detached; the frame rate only sets smoothness, not speed.
         handler.postDelayed(this, 15);
     }
 }
